The base error handler for API calls lets a subclass react to success easily, but there is no single place to react when a call fails. A screen that shows a spinner or disables a button must override each of the five failure handlers separately to undo that state. If it overrides one of them, it also loses the default behaviour. Return codes are bare numbers in the dispatch. I want a subclass to be able to see every non-success reply, optionally take it over instead of the default dialog, and run one step after every reply. Existing handlers must keep behaving exactly as they do today.

Today onResponse is a flat if-chain on returnValue. A value of 1 calls handleSuccess and 2 calls showLoginRequired. A value of -1 calls handleSessionExpired, -2 calls showSslError and 7 calls showPermissionsChanged. Everything else falls to showError. Subclasses override handleSuccess, and the only way to change what happens on a failure is to override the specific handler for that code. Many screens probably put a loading state on before they call ApiRequests and take it off in handleSuccess. When a reply fails, that state has nowhere to be reset unless the subclass overrides every handler.

Overriding a handler also replaces its default. A subclass that overrides handleSessionExpired to hide a progress bar must remember to call super, or view.handleApiResponse never runs for the dropped-connection case. The same holds for showLoginRequired and showPermissionsChanged. The codes also appear only as literals in the chain, so a subclass that wants to branch on them has to copy 2, -1, -2 and 7 from this file.

I want two hooks. The first is consulted for every non-success returnValue before the default handler and can claim the reply by returning true. The second runs once after every reply, whether it succeeded or not. I name them handleFailure and handleFinished to match the existing handleSuccess and handleSessionExpired naming. A less generic name also lowers the chance of clashing with something ResponseHandler may already declare. That still has to be checked, but I find "handle" prefixes unlikely there beyond what this class defines.

I also give the five codes public constants: RESULT_SUCCESS, RESULT_LOGIN_REQUIRED, RESULT_SESSION_EXPIRED, RESULT_SSL_ERROR and RESULT_PERMISSIONS_CHANGED. Subclasses can then compare the returnValue they receive in handleFailure without magic numbers. The existing note explains that -1 also comes from CallExecutor for any HTTP failure or exception. I move that explanation onto the RESULT_SESSION_EXPIRED constant, where a subclass author will read it, and keep it on onResponse as well.

I considered a lighter alternative: move the chain into a protected method and let subclasses override it and call super. That still forces every subclass to reproduce the dispatch decision. It also gives nothing that runs after a success. A boolean "consumed" hook keeps the default path intact for anyone who does nothing. It also lets a subclass take over exactly the codes it cares about and return false for the rest. The dispatch itself goes into a private dispatchFailure. The mapping from code to handler stays owned by this class, and subclasses still customise single handlers by overriding them as before.

onResponse becomes a try/finally. Inside the try, RESULT_SUCCESS goes to handleSuccess. Any other value first goes through consumeFailure, a private wrapper that calls handleFailure and catches and prints any exception, treating a throw as "not consumed". Only when that returns false does dispatchFailure run. The finally block calls notifyFinished, another private wrapper that calls handleFinished and catches its exceptions. An exception thrown in a finally clause would otherwise replace one coming out of handleSuccess and hide the real error.

The exception behaviour needs care because the callers rely on it today, even if only implicitly. handleSuccess is not wrapped, so an exception in a subclass's success code leaves onResponse. showSslError is also not wrapped, as the header says. I keep both as they are. Those exceptions still propagate, and the only difference is that handleFinished has run first. I think that is what a spinner-resetting subclass wants. The four wrapped handlers still catch their own exceptions, so nothing changes for them. The header's sentence about showSslError stays true, and I extend it to say the two new hooks are guarded.

Ordering is another edge. handleFinished runs after the default handler, so for code 7 the permissions dialog has already been shown, and currentDialog already made non-cancellable, by the time the hook fires. For code 2 the login alert is already up. A subclass hiding its own progress view in handleFinished therefore does not race with the dialog's appearance. handleFailure runs before the default handler, which is the only point where it can still prevent it.

For a subclass that overrides nothing new, behaviour is unchanged. Take returnValue 7 with a null message. Today the chain reaches showPermissionsChanged(originalCall). In the new code, consumeFailure calls the default handleFailure, which returns false. dispatchFailure then reaches showPermissionsChanged(originalCall), and the default handleFinished does nothing. Now take returnValue 3 with message "Store closed", a code the chain does not name. Today it goes to showError("Store closed", originalCall). In the new code it is offered to handleFailure(3, "Store closed", originalCall), which returns false by default, and then goes to the same showError call.

Now take a subclass that overrides handleFailure to return true when returnValue equals RESULT_SESSION_EXPIRED, and shows an inline retry row instead. Today that subclass would have to override handleSessionExpired and would silently bypass view.handleApiResponse for every other reason that code can arrive. In the new code, -1 goes to handleFailure, which returns true, so dispatchFailure and handleSessionExpired are skipped. handleFinished(-1, originalCall) still runs. A value of 2 from the same subclass returns false and still shows the login prompt.

Existing callers construct anonymous ErrorHandler subclasses with an ApiView, usually a BaseActivity or getBaseActivity() from a fragment, and override handleSuccess. None of them needs to change. The constructor and every existing protected method keep their signatures. The new constants are compile-time ints with the same values as the literals, so the dispatch compares the same numbers.

The comments have to follow. The file header gains the constant names next to the numbers and a description of the two hooks. The showLoginRequired note says a reply of 2 arrives there only after a failed re-login or when no session was saved. It now also says this happens only if handleFailure did not take the reply. The showSslError and handleSessionExpired notes say which constant leads to them and that handleFailure can pre-empt them. The rest of each note stays true, because the bodies of those handlers do not change.

Tests should pin down several points. Every value except 1 reaches handleFailure exactly once with the original message and call, and 1 never does. Returning true suppresses the matching default handler for each of 2, -1, -2, 7 and an unknown code. Returning false, or throwing, still runs the default. handleFinished runs exactly once for success, for each failure code, when the failure was consumed, and when handleSuccess throws. In that last case the exception still leaves onResponse. An exception in handleFinished must not escape onResponse.

@@ -1,10 +1,15 @@
 /*
- * Routes each finished call's ReturnValue to a handler method. 1 goes to handleSuccess, 2 to a
- * login prompt, -1 to handleSessionExpired, -2 to an SSL message and 7 to a permissions-changed
- * dialog; any other value goes to a plain error dialog. Subclasses override handleSuccess and may
- * override the others. The login and permission dialogs need the view to be a BaseActivity and do
- * nothing otherwise, while showError and handleSessionExpired need only a non-null view. All
- * handlers except showSslError catch and print their own exceptions.
+ * Routes each finished call's ReturnValue to a handler method. RESULT_SUCCESS (1) goes to
+ * handleSuccess, RESULT_LOGIN_REQUIRED (2) to a login prompt, RESULT_SESSION_EXPIRED (-1) to
+ * handleSessionExpired, RESULT_SSL_ERROR (-2) to an SSL message and RESULT_PERMISSIONS_CHANGED (7)
+ * to a permissions-changed dialog; any other value goes to a plain error dialog. Subclasses
+ * override handleSuccess and may override the others. Before any non-success value reaches its
+ * handler, handleFailure is asked whether the subclass deals with it itself; returning true skips
+ * the default handler. handleFinished runs after every reply, success or not, so a subclass can
+ * reset its screen in one place. The login and permission dialogs need the view to be a
+ * BaseActivity and do nothing otherwise, while showError and handleSessionExpired need only a
+ * non-null view. All handlers except showSslError catch and print their own exceptions, and
+ * exceptions thrown by handleFailure or handleFinished are caught and printed as well.
  */
 package app.net;
 
@@ -24,31 +29,89 @@
 
 public abstract class ErrorHandler extends ResponseHandler {
 
+    /** ReturnValue of a call that succeeded. */
+    public static final int RESULT_SUCCESS = 1;
+    /** ReturnValue telling that the user has to log in again. */
+    public static final int RESULT_LOGIN_REQUIRED = 2;
+    /**
+     * ReturnValue of an expired session. CallExecutor also reports it for any HTTP failure or
+     * exception, so a dropped connection carries this value too.
+     */
+    public static final int RESULT_SESSION_EXPIRED = -1;
+    /** ReturnValue of a call that failed on SSL. */
+    public static final int RESULT_SSL_ERROR = -2;
+    /** ReturnValue telling that the user's permissions have changed. */
+    public static final int RESULT_PERMISSIONS_CHANGED = 7;
+
     public ErrorHandler(ApiView activity) {
         super(activity);
     }
 
     /**
-     * -1 is also what CallExecutor reports for any HTTP failure or exception, so a dropped
-     * connection ends up in handleSessionExpired, not showError.
+     * RESULT_SESSION_EXPIRED is also what CallExecutor reports for any HTTP failure or exception,
+     * so a dropped connection ends up in handleSessionExpired, not showError. handleFinished runs
+     * even when handleSuccess throws; the exception still leaves this method afterwards.
      */
     @Override
     public void onResponse(JSONObject json, int returnValue, String message, BmCall<ResponseHandler> originalCall) {
-        if (returnValue == 1)
-            handleSuccess(json, originalCall);
-        else if (returnValue == 2)
+        try {
+            if (returnValue == RESULT_SUCCESS)
+                handleSuccess(json, originalCall);
+            else if (!consumeFailure(returnValue, message, originalCall))
+                dispatchFailure(returnValue, message, originalCall);
+        } finally {
+            notifyFinished(returnValue, originalCall);
+        }
+    }
+
+    private boolean consumeFailure(int returnValue, String message, BmCall<ResponseHandler> originalCall) {
+        try {
+            return handleFailure(returnValue, message, originalCall);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dispatchFailure(int returnValue, String message, BmCall<ResponseHandler> originalCall) {
+        if (returnValue == RESULT_LOGIN_REQUIRED)
             showLoginRequired(message, originalCall);
-        else if (returnValue == -1)
+        else if (returnValue == RESULT_SESSION_EXPIRED)
             handleSessionExpired(originalCall);
-        else if (returnValue == -2)
+        else if (returnValue == RESULT_SSL_ERROR)
             showSslError(originalCall);
-        else if (returnValue == 7)
+        else if (returnValue == RESULT_PERMISSIONS_CHANGED)
             showPermissionsChanged(originalCall);
         else
             showError(message, originalCall);
     }
 
+    private void notifyFinished(int returnValue, BmCall<ResponseHandler> originalCall) {
+        try {
+            handleFinished(returnValue, originalCall);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void handleSuccess(JSONObject json, BmCall<ResponseHandler> originalCall) {
+        // do nothing
+    }
+
+    /**
+     * Called with every ReturnValue other than RESULT_SUCCESS before its default handler. Return
+     * true when the reply has been dealt with and the default dialog or handler must not run.
+     * The default returns false. If it throws, the default handler runs as if it returned false.
+     */
+    protected boolean handleFailure(int returnValue, String message, BmCall<ResponseHandler> originalCall) {
+        return false;
+    }
+
+    /**
+     * Called once after every reply, success or not, after the success or failure handling has
+     * run, including a consumed failure. The default does nothing.
+     */
+    protected void handleFinished(int returnValue, BmCall<ResponseHandler> originalCall) {
         // do nothing
     }
 
@@ -95,7 +158,8 @@
     }
 
     /**
-     * A reply of 2 arrives here only when the executor's re-login failed or no session was saved.
+     * A reply of RESULT_LOGIN_REQUIRED arrives here only when the executor's re-login failed or no
+     * session was saved, and only if handleFailure did not take the reply.
      * A blank server message falls back to "Please log in.", and OK opens LoginActivity with
      * clear-top and finishes the current activity.
      */
@@ -124,8 +188,8 @@
     }
 
     /**
-     * Reuses showError with a string resource. Nothing is shown when the view is not a
-     * BaseActivity.
+     * Reached for RESULT_SSL_ERROR unless handleFailure took the reply. Reuses showError with a
+     * string resource. Nothing is shown when the view is not a BaseActivity.
      */
     protected void showSslError(BmCall<ResponseHandler> originalCall) {
         ApiView view = getView();
@@ -135,8 +199,9 @@
 
 
     /**
-     * Passes the original call to the view's handleApiResponse. Unlike the dialog handlers, it
-     * needs only a non-null view.
+     * Reached for RESULT_SESSION_EXPIRED, which also covers HTTP failures, unless handleFailure took
+     * the reply. Passes the original call to the view's handleApiResponse. Unlike the dialog
+     * handlers, it needs only a non-null view.
      */
     protected void handleSessionExpired(BmCall<ResponseHandler> originalCall) {
         try {
